The two ways an ad is served from the local cache, returnCacheAdData with its yes/no answer and returnCacheAdDataDsp with its 0/1/2 answer, each carry a full copy of the same work: binding the index to the request, reading the stored ad, setting the data type, starting the material download and reporting its outcome. Any change to cache serving or its analytics has to be made twice, and a missed copy would make the two drift apart silently. Cache serving should be written once. Return values, callbacks, analytics and debug output must stay exactly as they are for both methods.

returnCacheAdDataDsp describes itself as a three-way result of the same cache path as returnCacheAdData, and its body bears that out. It reads the row through AdDataManager, applies the 4-or-2 data type, parses the JSON, copies the report info, logs the pre-impression and starts downloadMaterialWithRetry with an anonymous MaterialCallback. Its own comments say that the data-type rule is the same as in the boolean variant and that the callbacks match those of returnCacheAdData. When comments have to promise that two long blocks agree, the agreement ought to be structural.

What really differs between the two methods is small. One answers true or false. The other answers 2 for null arguments, stops early with 1 when an ad that needs all its materials is not fully cached, answers 0 once the download is started, and otherwise picks 1 or 2 from need_load_all_materials. Everything else is repetition, and that repetition is the cause of the maintenance risk: a new result code or another field on the material log has to land in both copies to be correct.

The obvious shortcut is to let returnCacheAdDataDsp call returnCacheAdData and map true to 0. I decide against it for two reasons. The ids must be on the params before the all-materials check, because a call that returns 1 still leaves them there, so the boolean method would bind them a second time. It would also print its own entry line in debug builds, which the three-way method does not print today. Besides, returnCacheAdData is protected, so a subclass that overrides it would suddenly influence the other method as well.

So I split the shared work at the point where the three-way method needs to step in. The first half checks for null arguments and binds the index bean, ad id and idea id to the params; I call it bindAdIdx. The second half, loadCachedAd, starts at the row lookup and answers whether a material download has been started. The boolean method is then the two halves joined with &&, and the three-way method puts its material check between them.

Both halves are private. NetConnectedAdProcessor calls both existing methods, while FallbackAdProcessor and NetDisconnectionAdProcessor use the boolean one. Those calls keep their signatures and their results. Keeping the new pieces private means subclasses gain no extra entry point and cannot bind an index without going on to the lookup, or the reverse.

The short-circuit in the boolean method matters. With a null adIdx, bindAdIdx logs the same message as today and returns false, so loadCachedAd never runs and never dereferences the null. The three-way method turns the same false into 2, which is what its null branch returns now. The debug texts in both null branches are already identical, so sharing them changes nothing in the log, and each method still prints its own entry line first.

Take a three-way call with need_load_all_materials 0, a stored row that parses, a load type other than cache_prefetch and isSupplyQuantity() false. Under the present lines the ids are set, the data type becomes 2, the download starts and the method returns 0. Under the new lines bindAdIdx sets the ids, loadCachedAd does the rest and returns true, and the method returns 0. The material outcome still arrives later through the callback field in either case.

Now take the same call with no stored row. Today the outer if is skipped and the last line yields 2, because need_load_all_materials is not 1. With the change, loadCachedAd returns false and the same last line yields 2. If the flag is 1, checkAdData answers "1" and the row's JSON nevertheless parses to null, both forms fall through to that last line and give 1. I leave that line and its comment alone, since it already expresses the rule correctly.

The row is still read a second time for ads that need all their materials, as the existing comment points out. I could pass an already loaded row into the shared half, but checkAdData hands back a string rather than the row, so avoiding the read would mean changing AdCacheUtils too. That is a separate concern, and mixing it in here would make it harder to see that behaviour is unchanged.

Inside the material callback there is a smaller repetition of the same kind. Success and failure each fetch the DSP name, work out the sale type with its empty-string fallback and call logMaterialLoad, differing only in the result code and the cache flag. I move that into logCachedMaterialLoad, which takes those two values along with the start and end times. Success passes 30000 and 1 or 0, and failure passes 31001 and 0.

Order is the thing to watch there. The name and the sale type are read from the params after the session callback has been notified, so anything the callback does to the params is reflected in the log. The helper reads them at the moment it is called, and it is called at the same point in both callbacks, so this stays true. In the failure case logAdFailed still comes before the material log. For params with no report info, the sale type is "" before and after.

startTime needs care as well, because it has to mark the moment just before the download. It remains a final local captured by the anonymous callback and is handed to the helper as an argument, so the logged span does not move. I keep the callback anonymous inside loadCachedAd instead of turning it into a named inner class. With one copy left it has one user, and the captured params, bean and start time read naturally where they are.

Some comments have to follow the code. The remark in the three-way method that the ids are set before any check should now point at bindAdIdx. The meaning of 0, that the download is started and not finished, belongs next to the new return. The sale-type remark moves to the helper that applies it. The description of returnCacheAdData still holds, since null arguments leave the params alone and a missing row or unparseable JSON leaves them carrying the ids.

A test should pin the two methods against each other. For null arguments it should expect false and 2, and for a parseable row true and 0, with one download and one pre-impression each. For a missing row it should expect false, and 2 or 1 depending on need_load_all_materials, with the index bean and ids on the params afterwards. For a flag of 1 with a check answer other than "1" it should expect 1 and no download. Driving the material callback to success and to failure through both methods should then give the same codes, 30000 and 31001, and the same cache flags.

@@ -133,6 +133,14 @@
         if (debug) {
             LogUtils.d("AbsAdProcessor", "returnCacheAdData() called with: adLoadParams = [" + adLoadParams + "], adIdx = [" + adIdx + "]");
         }
+        return bindAdIdx(adLoadParams, adIdx) && loadCachedAd(adLoadParams, adIdx);
+    }
+
+    /**
+     * First half of the cache path: puts the index bean and its ids onto the params. Returns false,
+     * leaving the params untouched, when either argument is null.
+     */
+    private boolean bindAdIdx(SyncLoadParams adLoadParams, AdIdxBean adIdx) {
         if (adLoadParams == null || adIdx == null) {
             if (debug) {
                 LogUtils.d("AbsAdProcessor", "returnCacheAdData adLoadParams =" + adLoadParams + "adLoadParams == null || adIdx == null ");
@@ -146,6 +154,16 @@
         adLoadParams.setAdId(adIdx.ad_id);
         adLoadParams.setAdIdeaId(adIdx.idea_id);
 
+        return true;
+    }
+
+    /**
+     * Second half of the cache path, shared by returnCacheAdData and returnCacheAdDataDsp. Both
+     * arguments must be non-null and already joined by bindAdIdx. Returns true once the stored ad
+     * data is parsed and the material download has been started, and false when there is no stored
+     * row or its JSON parses to null.
+     */
+    private boolean loadCachedAd(final SyncLoadParams adLoadParams, final AdIdxBean adIdx) {
         // The row is looked up with ids from adIdx, including its position_id, not with the
         // params' own position.
         final AdData mAdData = AdDataManager.getAdData(adIdx.position_id, adIdx.ad_id, adIdx.idea_id);
@@ -201,12 +219,7 @@
                         onAdLoadSuccess(adLoadParams, mAdDataBean, callback);
                         //缓存成功后触发AsyncLoad
                         AbsAdProcessor.this.fetchAsyncLoad();
-                        final String dspName = adLoadParams.getDspName();
-
-                        // Sale type falls back to an empty string when the params carry no report
-                        // info.
-                        final String saleType = adLoadParams.getReportInfoBean() != null ? adLoadParams.getReportInfoBean().sale_type : "";
-                        AdAnalytics.logMaterialLoad(dspName, adLoadParams.getAdPositionId(), startTime, endTime, saleType, mAdDataBean, 30000, isSuccessFromCache ? 1 : 0, adLoadParams, null);
+                        logCachedMaterialLoad(adLoadParams, mAdDataBean, startTime, endTime, 30000, isSuccessFromCache ? 1 : 0);
                     }
 
                     @Override
@@ -219,9 +232,7 @@
                         // logged with code 31001 and a cache flag of 0.
                         onAdLoadFailed(adLoadParams, callback, false);
                         AdAnalytics.logAdFailed(adLoadParams, 31001);
-                        final String dspName = adLoadParams.getDspName();
-                        final String saleType = adLoadParams.getReportInfoBean() != null ? adLoadParams.getReportInfoBean().sale_type : "";
-                        AdAnalytics.logMaterialLoad(dspName, adLoadParams.getAdPositionId(), startTime, endTime, saleType, mAdDataBean, 31001, 0, adLoadParams, null);
+                        logCachedMaterialLoad(adLoadParams, mAdDataBean, startTime, endTime, 31001, 0);
                     }
                 });
                 // True here means only that the download has been started.
@@ -231,6 +242,17 @@
         }
         // Reached when no stored row exists or its JSON parses to null.
         return false;
+    }
+
+    /**
+     * Logs the material load of a cached ad. The DSP name and sale type are read from the params at
+     * the time of the call, so changes made by the session callback are seen. Sale type falls back
+     * to an empty string when the params carry no report info.
+     */
+    private void logCachedMaterialLoad(SyncLoadParams adLoadParams, AdDataBean adDataBean, long startTime, long endTime, int resultCode, int cacheFlag) {
+        final String dspName = adLoadParams.getDspName();
+        final String saleType = adLoadParams.getReportInfoBean() != null ? adLoadParams.getReportInfoBean().sale_type : "";
+        AdAnalytics.logMaterialLoad(dspName, adLoadParams.getAdPositionId(), startTime, endTime, saleType, adDataBean, resultCode, cacheFlag, adLoadParams, null);
     }
 
     /**
@@ -248,21 +270,11 @@
         if (debug) {
             LogUtils.d("AbsAdProcessor", "returnCacheAdDataDsp() called with: adLoadParams = [" + adLoadParams + "], adIdx = [" + adIdx + "]");
         }
-        if (adLoadParams == null || adIdx == null) {
-            if (debug) {
-                LogUtils.d("AbsAdProcessor", "returnCacheAdData adLoadParams =" + adLoadParams + "adLoadParams == null || adIdx == null ");
-            }
+        // bindAdIdx runs before the material check. Every non-null call, including those returning
+        // 1 or 2, therefore leaves the params carrying this index bean and its ids.
+        if (!bindAdIdx(adLoadParams, adIdx)) {
             return 2;
         }
-        if (debug) {
-            LogUtils.d("AbsAdProcessor", "returnCacheAdData() adLoadParams = " + adLoadParams + " adIdx = " + adIdx);
-        }
-        // As in returnCacheAdData, these are set before any check. Every non-null call, including
-        // those returning 1 or 2, therefore leaves the params carrying this index bean and these
-        // ids.
-        adLoadParams.setAdIdxBean(adIdx);
-        adLoadParams.setAdId(adIdx.ad_id);
-        adLoadParams.setAdIdeaId(adIdx.idea_id);
 
         // For such ads, return 1 at once unless checkAdData answers exactly "1"; stored ad data
         // is not read in that case.
@@ -277,75 +289,10 @@
         }
         // For need_load_all_materials 1, this is a second read of the same row that checkAdData
         // already loaded and parsed.
-        final AdData mAdData = AdDataManager.getAdData(adIdx.position_id, adIdx.ad_id, adIdx.idea_id);
-        if (mAdData != null) {
-            if (debug) {
-                LeakRecords.records.add(new LeakRecord(System.currentTimeMillis(), adLoadParams.getAdPositionId(), "return_cache_ad_data_start", GlobalAdConfig.getApplication().getString(R.string.sync_load_start)));
-            }
-            // Same data-type rule as the boolean variant: 4 for supply-quantity requests, 2
-            // otherwise, and left untouched for cache_prefetch.
-            if (!"cache_prefetch".equals(adLoadParams.getAdLoadType())) {
-                adLoadParams.setDataType(adLoadParams.isSupplyQuantity() ? 4 : 2);
-            }
-            final AdDataBean mAdDataBean = JsonResolver.fromJson(mAdData.getAdDataJson(), AdDataBean.class);
-            if (mAdDataBean != null) {
-                if (mAdDataBean.report_info != null) {
-                    adLoadParams.setReportInfoBean(mAdDataBean.report_info);
-                    adLoadParams.setDspName(mAdDataBean.report_info.ad_network_id);
-                }
-                if (!adLoadParams.isPrefetch()) {
-                    //仅非预加载请求缓存命中需要执行
-                    adLoadParams.setAdPathway("100");
-                }
-                if (debug) {
-                    LeakRecords.records.add(new LeakRecord(System.currentTimeMillis(), adLoadParams.getAdPositionId(), "return_cache_ad_data_end", GlobalAdConfig.getApplication().getString(R.string.sync_load_end)));
-                }
-                AdAnalytics.logAdPreImpression(adLoadParams);
-                if (debug) {
-                    LogUtils.d("AbsAdProcessor", "returnCacheAdData() called with: adIdx.lru_bucket_id = [" + adIdx.lru_bucket_id + "] adLoadParams = [" + adLoadParams + "], adIdx = [" + adIdx + "]");
-                }
-                if (debug) {
-                    LeakRecords.records.add(new LeakRecord(System.currentTimeMillis(), adLoadParams.getAdPositionId(), "download_material_start", GlobalAdConfig.getApplication().getString(R.string.download_material_start)));
-                }
-                final long startTime = System.currentTimeMillis();
-                // The callbacks match returnCacheAdData's: success notifies the field callback,
-                // starts AsyncLoad and logs 30000; failure goes through onAdLoadFailed and logs
-                // 31001.
-                MaterialCacheUtils.downloadMaterialWithRetry(true, adIdx.position_id, adIdx, mAdDataBean, false, adIdx.lru_bucket_id, new MaterialCallback() {
-                    @Override
-                    public void onCacheSuccess(boolean isSuccessFromCache, long endTime) {
-                        if (debug) {
-                            LogUtils.d("AbsAdProcessor", "onCacheSuccess() called with: isSuccessFromCache = [" + isSuccessFromCache + "], endTime = [" + endTime + "]");
-                        }
-                        if (debug) {
-                            LeakRecords.records.add(new LeakRecord(System.currentTimeMillis(), adLoadParams.getAdPositionId(), "download_material_end", GlobalAdConfig.getApplication().getString(R.string.download_material_end)));
-                        }
-                        onAdLoadSuccess(adLoadParams, mAdDataBean, callback);
-                        //缓存成功后触发AsyncLoad
-                        AbsAdProcessor.this.fetchAsyncLoad();
-                        final String dspName = adLoadParams.getDspName();
-
-                        final String saleType = adLoadParams.getReportInfoBean() != null ? adLoadParams.getReportInfoBean().sale_type : "";
-                        AdAnalytics.logMaterialLoad(dspName, adLoadParams.getAdPositionId(), startTime, endTime, saleType, mAdDataBean, 30000, isSuccessFromCache ? 1 : 0, adLoadParams, null);
-                    }
-
-                    @Override
-                    public void onCacheFailed(int errorCode, long endTime) {
-                        if (debug) {
-                            LogUtils.d("AbsAdProcessor", "onCacheFailed() called with: errorCode = [" + errorCode + "], endTime = [" + endTime + "]");
-                        }
-                        onAdLoadFailed(adLoadParams, callback, false);
-                        AdAnalytics.logAdFailed(adLoadParams, 31001);
-                        final String dspName = adLoadParams.getDspName();
-                        final String saleType = adLoadParams.getReportInfoBean() != null ? adLoadParams.getReportInfoBean().sale_type : "";
-                        AdAnalytics.logMaterialLoad(dspName, adLoadParams.getAdPositionId(), startTime, endTime, saleType, mAdDataBean, 31001, 0, adLoadParams, null);
-                    }
-                });
-                // As with the boolean variant, 0 means only that the material load has started;
-                // success or failure arrives through callback.
-                return 0;
-            }
-
+        if (loadCachedAd(adLoadParams, adIdx)) {
+            // As with the boolean variant, 0 means only that the material load has started;
+            // success or failure arrives through callback.
+            return 0;
         }
         // 需要全部素材的广告未能返回缓存时为1，否则为2
         return adIdx.need_load_all_materials == 1 ? 1 : 2;
